The explicit-mode constructor of NavSlotSync accepts any int as mode and any object as extraState. A mode such as 3 is not rejected. It quietly behaves like mode 2: it closes the scanner when disabled, and a copy made through m even turns into mode 2. An extraState of the wrong type for its mode is only noticed later, as a bare ClassCastException once the task is copied or run, far from whoever built it. Construction should reject an unknown mode or a mismatched extraState straight away, with a message that names both.

The class has three behaviours selected by an int mode, and extraState is stored as a plain Object whose real type depends on that mode. The field's own documentation states the pairing: a2.l1_2 for 0, v2.l_2 for 1, v2.u_2 for 2. Nothing enforces it. The constructor that takes the mode explicitly assigns mode and extraState exactly as given. Only the other constructor is safe by construction, because it types extraState as a2.l1_2 and hard-codes mode 0.

The first weakness is the mode itself. In both m and q the last branch is a bare default. So every value other than 0 and 1 falls into the mode 2 behaviour. Take a task built with mode 3, enabled false and a v2.u_2 extraState. Today q passes extraState and both states to ScanScreenKt.closeScanner, just as mode 2 would. m rebuilds it with the literal 2 as the last argument, so the copy reports mode 2 even though the original said 3. A typo or a stale constant at the call site therefore runs the scanner-closing path instead of failing, and the mode field stops meaning what was passed in.

The second weakness is the pairing. Suppose a caller passes mode 2 with an a2.l1_2 extraState. Building the task succeeds. The mistake only shows up when m reaches its (v2.u_2) cast, or when q casts for closeScanner, and then it shows up as a ClassCastException inside the coroutine machinery. That is well away from the line that got the arguments wrong.

I want both mistakes caught in the constructor, the one place where the wrong arguments are still in hand. I will add a private static check that takes mode and extraState. It maps 0, 1 and 2 to their expected classes and throws IllegalArgumentException for any other mode. For a known mode it throws IllegalArgumentException when extraState is not an instance of the expected class, naming the mode, the expected class and the actual class. It returns extraState, so the constructor can assign through it in one line. I place the call after this.mode is set and keep the remaining assignments in their current order. Nothing else about construction changes.

Null needs a decision. Before this change, a null extraState is not rejected at construction. Mode 1 and mode 2 only use extraState on a disabled run: the enabled branch of mode 1 just sets the two states, and mode 2 does nothing when enabled. A caller that always runs those modes enabled could legitimately pass null today. Rejecting null would be a separate tightening that this task does not ask for, so the check lets null through and tests only non-null values. The helper's comment says so.

I considered other ways to get the same effect. One is to cast eagerly in the constructor, for example by storing typed fields per mode. That would change the public extraState field, which other code may read as an Object, and it would still need its own answer for unknown modes. Another is to leave construction alone and give q a clearer exception. That would keep the failure far from its cause, and it would still let mode 3 act as mode 2. An instance check against a Class chosen by a switch keeps the field and all the signatures exactly as they are.

Once the constructor guarantees a mode of 0, 1 or 2, the bare default branches in m and q stop being the mode 2 path and become unreachable. I will turn each into an explicit case 2 with its body unchanged. After it I add a default that throws IllegalStateException naming the unknown mode. Java needs q and m to return or throw on every path anyway. An explicit default also documents that no fourth mode exists, instead of silently mapping one onto closeScanner. In q the local mode variable already holds this.mode, so the message uses it. In m I use this.mode directly.

Two comments need updating so they stay true. The extraState field comment should say that the explicit-mode constructor checks the pairing, so a mismatch fails when the task is built. The comment above the mode-0 constructor already says the other constructor takes the mode explicitly. It should add that only 0, 1 and 2 are accepted and that extraState must match. The class header still describes three modes correctly and needs nothing.

Here is what a caller notices. Valid combinations behave exactly as before. With mode 1, enabled true and a v2.l_2 extraState, q still sets first TRUE and second FALSE. With mode 0, enabled false and first holding TRUE, second and extra still end up TRUE and first FALSE. With mode 2 and enabled true, the states are still left alone. Only invalid combinations behave differently. Mode 3, or mode 2 with an a2.l1_2 extraState, now throws IllegalArgumentException from the constructor, where previously it ran as mode 2 or failed later in a cast.

There are edge cases to watch. A negative mode is rejected the same way as 3. Subclass instances of the expected types pass, because the check uses isInstance. The mode-0 constructor is untouched: its parameter type already enforces the pairing, and it never reaches the new check. The copies that m creates always pass a valid mode with an extraState cast to the right type, so copying can never trip the new constructor check. The exception messages are new text, so no existing message changes.

A test should pin down six things. First, each of modes 0, 1 and 2 builds with its documented type and with null. Second, mode 3 and mode -1 throw IllegalArgumentException at construction. Third, each known mode throws IllegalArgumentException when given one of the other two types. Fourth, the message contains the mode and both class names. Fifth, a valid mode-2 task copied through m still carries mode 2. Sixth, the existing behaviour of q for each mode is unchanged for the enabled and disabled cases already covered by its comments.

@@ -18,13 +18,15 @@
     public final a2.l1_2 secondState;
     /**
      * Its type depends on mode: a2.l1_2 for 0, v2.l_2 for 1 and v2.u_2 for 2. m casts it back to
-     * that type when copying.
+     * that type when copying. The explicit-mode constructor checks this pairing up front, so a
+     * mismatched value fails when the task is built rather than when m first copies it.
      */
     public final Object extraState;
 
     /**
      * Always builds mode 0. The other constructor takes the mode explicitly and lists extraState
-     * before the two states.
+     * before the two states. It accepts only modes 0, 1 and 2, and a non-null extraState must have
+     * the type that mode expects; anything else throws IllegalArgumentException.
      */
     public NavSlotSync(boolean enabled, a2.l1_2 firstState, a2.l1_2 secondState, a2.l1_2 extraState, b7.c_2 completion) {
         super(2, completion);
@@ -39,9 +41,37 @@
         super(2, completion);
         this.mode = mode;
         this.enabled = enabled;
-        this.extraState = extraState;
+        this.extraState = requireExtraFor(mode, extraState);
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /**
+     * Checks that mode is one of 0, 1 and 2 and that extraState has the type that mode expects. A
+     * null extraState passes, since enabled runs of modes 1 and 2 never touch it.
+     */
+    private static Object requireExtraFor(int mode, Object extraState) {
+        Class<?> expected;
+        switch (mode) {
+            case 0:
+                expected = a2.l1_2.class;
+                break;
+            case 1:
+                expected = v2.l_2.class;
+                break;
+            case 2:
+                expected = v2.u_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown NavSlotSync mode " + mode);
+        }
+        if (extraState != null && !expected.isInstance(extraState)) {
+            throw new IllegalArgumentException(
+                    "NavSlotSync mode " + mode + " expects " + expected.getName()
+                            + " as extraState, got " + extraState.getClass().getName()
+            );
+        }
+        return extraState;
     }
 
     @Override
@@ -88,7 +118,7 @@
                         completion,
                         1
                 );
-            default:
+            case 2:
                 return new NavSlotSync(
                         this.enabled,
                         (v2.u_2) this.extraState,
@@ -97,6 +127,8 @@
                         completion,
                         2
                 );
+            default:
+                throw new IllegalStateException("Unknown NavSlotSync mode " + this.mode);
         }
     }
 
@@ -147,7 +179,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     VaultUi.throwIfFailure(o);
                     // Only a disabled run reaches closeScanner; an enabled run leaves every state
@@ -157,6 +189,8 @@
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown NavSlotSync mode " + mode);
         }
     }
 }
